SensorStepCounter treats any start that obtains a sensor manager as a live registration, even when there is no step sensor or the system refuses the listener. Every later start is then ignored until stop is called, so steps are silently never counted although a retry might succeed. Only an accepted registration should block further starts. A failed start should leave the manager and sensor fields empty and not hold on to the context it was given. Stop should clear the sensor along with the manager. Starts and stops arriving from different threads must not disturb an active registration.

The guard at the top of start treats a non-null sensorManager as proof that the listener is registered. The body does not back that up. It assigns the field as soon as getSystemService returns, then looks up the step counter sensor, then calls registerListener and drops the boolean it returns. The field therefore really means that a manager was once obtained, which is true on practically every device whether or not any reading will ever arrive.

Two failures slip through. getDefaultSensor returns null when no step counter is available to the app, and registerListener returns false when the system does not enable the sensor. In both cases start ends quietly with sensorManager set, and the next start leaves at the guard. Only a stop in between resets it. Since WalkingService, WalkWebActivity, WalkWebFragment and WalkJsBridge all start the same singleton, one early failure from any of them blocks the others too.

This matters because a failure need not be permanent. On newer Android versions access to the step counter depends on the activity recognition permission, which the user may grant only after the first screen has already called start. A second attempt could then probably succeed, but today it never reaches the sensor lookup.

Take a first start where getDefaultSensor yields null. Under the present code sensorManager is non-null, stepSensor is null, registerListener is called with a null sensor and its false is ignored; a second start, with the sensor now available, returns immediately and nothing is counted. With the new code the first start returns after the lookup with sensorManager still null, and the second start passes the guard, finds the sensor, registers and only then fills both fields. Where the sensor exists but registerListener returns false, the present code again ends with the manager set, while the new code ends with sensorManager and stepSensor null and the context released.

I want to keep sensorManager as the marker and make it truthful, not add a separate registered flag. The guard and stop already read that field, and a second piece of state beside it could drift out of step just as the field does now. So the manager and sensor live in local variables until the system accepts the listener, and the fields are filled last. I also leave start returning void: the callers ignore the outcome, and WalkJsBridge calls start inside a lambda, so a new return type buys nothing here.

The context needs a different order from the other two fields. Readings are delivered through a looper, so if start runs on another thread one could arrive as soon as registerListener has succeeded, before the next statement. For that reason this.context is set just before the registration, as it effectively is today, and put back to null if the registration is refused. When the manager or the sensor is missing, the method returns before touching the context at all, so a failed start no longer keeps an activity reachable for no benefit.

Filling the marker last widens the gap between checking it and setting it. Two overlapping starts could both pass the guard; the second registration of the same listener and sensor would probably be answered with false, and its failure branch would then wipe the context that the first one relies on. WalkJsBridge has both a direct call and one that goes through runOnActivity, so calls from more than one thread are plausible. Making start and stop synchronized on the instance closes this. registerListener hands readings to a looper and does not call back from inside itself, so holding the lock across it should be harmless.

In stop, the unregister call keeps its guard and arguments. I clear stepSensor next to sensorManager so that the two fields always agree: both set while registered, both null otherwise. I leave the context alone in stop, as now, because a reading already on its way could still want it. The comments that describe the guard and the class need to say what a failed start does, and the two fields deserve a line each stating when they are non-null.

A test with a mocked context and SensorManager should pin down four things. A null sensor on the first start followed by a real one on the second must lead to exactly one registerListener call with the real sensor. A false result must leave sensorManager, stepSensor and context null, and a following start must try again. Two successful starts in a row must register once and keep the first context. Finally, stop after a successful start must unregister with the registered sensor and let the next start register anew.

@@ -1,7 +1,9 @@
 /*
  * Feeds readings of the device's cumulative step-counter sensor into the StepCountManager
  * singleton. start registers the one shared instance as listener and keeps the context that is
- * passed along with each reading. stop unregisters it, and a later start can then register again.
+ * passed along with each reading. A start that finds no step sensor, or whose listener the system
+ * refuses, does not count as a registration, so a later start simply tries again. stop unregisters
+ * the listener, and a later start can then register again.
  */
 package step.count.core;
 
@@ -29,9 +31,11 @@
     }
 
     //声明SensorManager对象
+    // Non-null only while the listener is registered; start and stop both rely on this.
     public SensorManager sensorManager;
 
     //声明计步Sensor对象
+    // The sensor of the active registration, null when there is none.
     public Sensor stepSensor;
 
     @Override
@@ -52,33 +56,43 @@
 
     }
 
-    public void start(Context context) {
-        // A non-null manager marks an active registration, so repeated start calls do nothing
-        // until stop clears it.
+    public synchronized void start(Context context) {
+        // A non-null manager marks a registration the system has accepted, so repeated start
+        // calls do nothing until stop clears it. A failed attempt leaves it null for a retry.
         if (sensorManager != null) {
 
             return;
         }
+        //获取SensorManager
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        //获取计步sensor
+        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (sensor == null) {
+            return;
+        }
+        // Set before registering, because a reading can arrive as soon as that succeeds.
         this.context = context;
-        //获取SensorManager
-        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager != null) {
-            //获取计步sensor
-            stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        //注册事件监听
+        if (!manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            this.context = null;
+            return;
         }
-        //注册事件监听
-        if (sensorManager != null)
-            sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+        sensorManager = manager;
+        stepSensor = sensor;
 
 
     }
 
-    public void stop() {
+    public synchronized void stop() {
         // 反注册
         if (sensorManager != null) {
             sensorManager.unregisterListener(this, stepSensor);
         }
         sensorManager = null;
+        stepSensor = null;
     }
 
 }
